Whoever starts a challenge task gets no word on how the step ended. The thread can stop because the session rejected the submission. It can also stop because authentication failed, because the challenge completed, because a further challenge screen was opened, or because an unexpected error was reported. Today the caller cannot tell these apart, or even tell when the thread has finished. Callers should be able to optionally register for a single notification that names the outcome. Code that creates the task the way it does today must keep working unchanged.

The task runs one step of a challenge on a worker thread. Depending on the transaction status and on `resend`, it completes the out-of-band flow, reconfigures the engine, or submits the user's `answer`. It then asks `ChallengeActivity.authenticate` whether to continue. After that it either completes the challenge or starts a new challenge screen with `startActivityForResult`, and finishes the hosting activity. Every exit is a silent `return` or the end of `run`, and the only trace left behind is what goes to `SdkClient` or the error reporter.

That leaves the creator of the task blind. The task is started from `ChallengeActivity` with the five-argument constructor and handed off as a plain `Thread`. Nothing comes back except side effects on activities. A caller that wants to react to a rejected submission differently from a finished challenge has no hook. Neither does a caller that simply wants to know the step is over, for example to re-enable input or to record the result.

I want an optional callback that fires once per run with an outcome value. The outcomes follow the exits the code already has. A `SessionException` from the submit, resend or out-of-band call gives SUBMIT_FAILED. A negative answer from `authenticate` gives NOT_AUTHENTICATED. When `engine.session.impl.challengeCompleted` is set, the outcome is COMPLETED. The branch that launches another challenge intent gives NEXT_CHALLENGE. Any `Exception` that reaches the outer catch gives FAILED. I nest a small `Listener` interface and an `Outcome` enum inside the class, because they only make sense next to this task.

I considered having the task call back into `challengeActivity` directly, since it already holds a reference. That would tie the notification to one concrete activity class and force every consumer to go through it. A listener passed in at construction keeps the task usable from elsewhere. It also keeps `ChallengeActivity` untouched. Another option was to expose the outcome as a field that the caller reads after `join`, but the caller does not join today, and a callback fits the way the thread is fired and forgotten.

For compatibility, the existing constructor stays with the same parameters and delegates to a new six-argument constructor, passing `null` for the listener. So `new ChallengeTask(this, engine, resend, answer, activity)` compiles and behaves as before. The public fields `engine`, `resend`, `answer`, `activity` and `challengeActivity` keep their names and types, so `ToastThread` still reads `task.activity` as it does now. The listener becomes one more public final field, like the others.

Notification goes through one private helper. It does nothing when no listener is set, and it swallows a `RuntimeException` thrown by the listener. That second part matters most for the success path. Without it, a faulty listener called after `activity.finish()` would fall into the outer catch and be reported as a challenge runtime error, then trigger a second, FAILED notification. In the outer catch itself, an unguarded listener exception would escape `run`. Guarding in one place avoids both problems and guarantees at most one notification per run from the paths I cover.

The order of calls matters. Each notification comes after the work of its branch, so the callback observes a settled state. For SUBMIT_FAILED it comes after `reportException` and `dismissProgress`. For NOT_AUTHENTICATED it comes after the resend reconfiguration, once `engine.config` has run with the existing decoded argument; on the non-resend path `activity.finish()` has already been called inside the inner try. For COMPLETED and NEXT_CHALLENGE the code records the outcome in a local variable inside the branch and reports it after `activity.finish()`, so the hosting activity is already finishing when the listener hears about it. In the outer catch the error is reported first and the listener second. None of the decoded strings, config values or error payloads change.

There are edge cases. The inner catch of `Throwable` rethrows, so an `Exception` from `authenticate` still lands in the outer catch and produces FAILED. An `Error` is not caught by the outer `catch (Exception e)` and escapes the thread with no notification, exactly as it escapes today. I leave that alone rather than widen the catch, because that would change what gets reported. The listener runs on the worker thread, not the UI thread. A listener that touches views has to post to the UI thread itself, the way the task already does for its toast.

Two examples. Suppose `engine.session.submit(answer)` throws a `SessionException`. Today the exception is reported, the progress dialog is dismissed and `run` returns with nothing else observable. With the change the same three things happen, and then the listener receives SUBMIT_FAILED. Now suppose `authenticate` returns true and `challengeCompleted` is true. Today `completeChallenge` is called with the transaction id and the status value, and the activity finishes. After the change both still happen in that order, followed by COMPLETED. With no listener, both runs are identical to today.

A test should drive each exit and check that exactly one outcome is delivered. It should also check that constructing with the old signature leaves the listener `null` and causes no callback. Finally, it should check that a listener which throws on COMPLETED produces no runtime error report and no second notification.

@@ -13,8 +13,26 @@
     public final String answer;
     public final AppCompatActivity activity;
     public final ChallengeActivity challengeActivity;
+    public final Listener listener;
+
+    public interface Listener {
+        void onChallengeTaskFinished(Outcome outcome);
+    }
+
+    public enum Outcome {
+        SUBMIT_FAILED,
+        NOT_AUTHENTICATED,
+        COMPLETED,
+        NEXT_CHALLENGE,
+        FAILED
+    }
 
     public ChallengeTask(ChallengeActivity challengeActivity, TransactionEngine engine, boolean resend, String answer, AppCompatActivity activity) {
+
+        this(challengeActivity, engine, resend, answer, activity, null);
+    }
+
+    public ChallengeTask(ChallengeActivity challengeActivity, TransactionEngine engine, boolean resend, String answer, AppCompatActivity activity, Listener listener) {
 
         super();
 
@@ -23,6 +41,18 @@
         this.resend = resend;
         this.answer = answer;
         this.activity = activity;
+        this.listener = listener;
+    }
+
+    private void notifyListener(Outcome outcome) {
+
+        if (listener == null) {
+            return;
+        }
+
+        try {
+            listener.onChallengeTaskFinished(outcome);
+        } catch (RuntimeException ignored) {}
     }
 
     @Override
@@ -47,6 +77,7 @@
             } catch (SessionException se) {
                 SdkClient.INSTANCE.reportException(se);
                 ChallengeActivity.dismissProgress(challengeActivity);
+                notifyListener(Outcome.SUBMIT_FAILED);
                 return;
             }
 
@@ -93,6 +124,7 @@
                     } catch (Exception ignored) {}
                 }
 
+                notifyListener(Outcome.NOT_AUTHENTICATED);
                 return;
             }
 
@@ -106,8 +138,11 @@
 
             ChallengeActivity.dismissProgress(challengeActivity);
 
+            Outcome outcome;
+
             if (engine.session.impl.challengeCompleted) {
                 challengeActivity.completeChallenge(engine.getTransactionId(), engine.session.impl.transStatus.getValue());
+                outcome = Outcome.COMPLETED;
             } else {
 
                 Intent result = StringDecoder.createChallengeIntent(activity);
@@ -116,13 +151,16 @@
                 }
 
                 activity.startActivityForResult(result, 1);
+                outcome = Outcome.NEXT_CHALLENGE;
 
             }
 
             activity.finish();
+            notifyListener(outcome);
 
         } catch (Exception e) {
             SdkClient.INSTANCE.getErrorReporter().runtimeError(new RuntimeErrorData(StringDecoder.decode(243, ""), StringDecoder.describe(e)));
+            notifyListener(Outcome.FAILED);
         }
     }
 }
